The combined footer for a match, which shows both teams' modifiers side by side, comes back in no defined order. A single team's footer has a fixed order, but once two teams are paired the labels land wherever the hash puts them, so the same modifier can sit in a different position from one match to the next. We want the paired footer to follow the same label order as the single-team footer, whichever team contributes a label. The labels, the values, the empty half for a team without a modifier, and the single-team footer must stay as they are.

The header comment says `getResultFooter` emits its items in a fixed order, and `getDoubleResultFooter` starts from two such lists. The order is lost in the merge: the pairs go into a `HashMap`, and the method returns that map's entry set. The comment above the return admits that the iteration order is unspecified. Anything that walks the set to draw rows therefore shows an order that depends on string hashes and not on the meaning of the modifiers.

The pairing itself is sound. The first loop stores each label of the first team with a null second half. The second loop either fills that half or stores a new pair whose first half is null. A label that neither team has never enters the map. I want to keep all of that and change only the sequence in which the entries come out.

The obvious small fix is to swap `HashMap` for `LinkedHashMap` and leave the loops alone. That makes the order predictable but still wrong. Every label of the first team would come first, and labels that only the second team has would be tacked on at the end. A defence modifier belonging only to the second team would then follow the first team's home points, although MD precedes Cas in the display order. The position of a label would still depend on which team has it.

What the merge lacks is a total order over the labels, because two partial lists cannot supply one when neither team has everything. So I put the sequence in a constant, `ETICHETTE`, and let it drive the merge. Each team's list becomes a map from label to value, and the method then walks the labels in order, storing a pair for each one that at least one team has. The insertion-ordered map keeps that sequence for whoever iterates the entry set.

Take a first team with PC at 1.0 and Cas at 2.0, and a second team with MD at 3.0 and Cas at 2.0. The present code holds PC as (1.0, null), Cas as (2.0, 2.0) and MD as (null, 3.0). With the bucket layout of a current JDK's `HashMap`, they iterate as PC, Cas, MD. The new code yields the same three pairs as PC, MD, Cas. A plain `LinkedHashMap` under the old loops would also give PC, Cas, MD, which is why swapping the map is not enough.

A case that looks fine today shows how much is luck. If the first team has only MC and the second only PC, the same bucket layout happens to give PC before MC, which is the wanted order. The new code gives PC as (null, value) and then MC as (value, null) because the constant says so. Two teams with no modifiers still produce an empty set, since the loop stores nothing for a label that both maps lack.

The cost of the constant is that it repeats labels that `getResultFooter` writes itself, so the two can drift apart. I considered rebuilding the single-team method around a shared table, but that would rewrite a method whose output must not change for the sake of a defect in the merge. Instead I make drift harmless: labels found in either team's map are added to the set after the listed ones, so a label that someone forgets to list still appears, only at the end. The comment on the constant states the duty to keep both in step.

The signature stays `Set<Map.Entry<String, FantaPair<String>>>`, and the result is still the live entry set of a map created for the call, so existing callers compile as before. The keys are still the items' `toString()`, which the present code already treats as the label. `RisultatiActivity` and `DoubleResultDataController` call `getResultFooter` directly and get what they get now. Whatever consumes the paired footer probably just iterates it, but I should check that nothing re-sorts it or leans on the old sequence.

A test should pin the order with labels split between the teams, as in the PC, MD, Cas example, and repeat it with the teams swapped: the sequence must stay the same while the halves trade places. It should also check that a missing half is null and that a label absent from both teams yields no entry. One more test is worth having against drift: give one team every modifier and compare the labels of `getResultFooter` with the keys of the paired footer, in order.

@@ -1,7 +1,7 @@
 /*
  * Turns one team's result details into labelled footer values and merges the footers of two teams.
  * getResultFooter emits one label/value item for each non-zero modifier, in a fixed order.
- * getDoubleResultFooter pairs the two teams' values under shared labels.
+ * getDoubleResultFooter pairs the two teams' values under shared labels, in that same order.
  */
 package it.mimedor.fantaclub.risultati.controller;
 
@@ -11,12 +11,19 @@
 import it.mimedor.fantaclub.utils.FantaPair;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class RisultatiFooterController {
+
+    // Display order of the labels in the paired footer. Keep it in step with the labels that
+    // getResultFooter emits and with the order in which it emits them.
+    private static final List<String> ETICHETTE = Arrays.asList(
+            "PC", "MD", "MC", "FP", "BM", "MM", "Resa", "Spet", "Avv", "Cas");
 
 
     public static List<StringStringFilterItem> getResultFooter(RisultatiSquadraDettagli risultati) {
@@ -52,26 +59,39 @@
 
 
     public static Set<Map.Entry<String, FantaPair<String>>> getDoubleResultFooter(RisultatiPartitaDettaglio risultati) {
-        Map<String, FantaPair<String>> results = new HashMap<>();
+        Map<String, FantaPair<String>> results = new LinkedHashMap<>();
 
         List<StringStringFilterItem> result1 = getResultFooter(risultati.getRisultati());
         List<StringStringFilterItem> result2 = getResultFooter(risultati.getRisultati2());
 
-        // Labels from the first team start as (value, null); the second team then fills the second
-        // half or adds a (null, value) pair.
-        for (StringStringFilterItem item : result1) {
-            results.put(item.toString(), FantaPair.create(item.getValue(), null));
+        Map<String, String> valori1 = getValoriPerEtichetta(result1);
+        Map<String, String> valori2 = getValoriPerEtichetta(result2);
+
+        // Listed labels come first, in display order; a label missing from ETICHETTE is not lost
+        // but goes after them.
+        Set<String> etichette = new LinkedHashSet<>(ETICHETTE);
+        etichette.addAll(valori1.keySet());
+        etichette.addAll(valori2.keySet());
+
+        // A label that only one team has leaves the other half of the pair null.
+        for (String etichetta : etichette) {
+            if (valori1.containsKey(etichetta) || valori2.containsKey(etichetta))
+                results.put(etichetta, FantaPair.create(valori1.get(etichetta), valori2.get(etichetta)));
         }
 
-        for (StringStringFilterItem item : result2) {
-            if (results.containsKey(item.toString()))
-                results.get(item.toString()).second = item.getValue();
-            else
-                results.put(item.toString(), FantaPair.create(null, item.getValue()));
+        // Returns the LinkedHashMap's live entry set, so iteration follows the order built above.
+        return results.entrySet();
+    }
+
+
+    // Maps each item's label, as given by toString(), to its value.
+    private static Map<String, String> getValoriPerEtichetta(List<StringStringFilterItem> items) {
+        Map<String, String> valori = new LinkedHashMap<>();
+
+        for (StringStringFilterItem item : items) {
+            valori.put(item.toString(), item.getValue());
         }
 
-        // Returns the HashMap's live entry set, so iteration order is unspecified and is not the
-        // order in which the labels were produced.
-        return results.entrySet();
+        return valori;
     }
 }
